Showing the timetable sheet does more work than it needs to. Whenever the sheet recomposes, Compose can tell that a row has nothing new only by looking at the whole timetable item, so rows with exactly the same day name, hours and break are probably composed again. A refresh that changes one day, or nothing at all, should not redo the other rows. Rows whose displayed values are unchanged should be skippable, while every text, style, highlight and divider stays exactly as it is today.

PbTimetableItemView takes a SollaTraTimetable.PbTimetableItem and a Boolean called single. The row reads five things from the item: dayName, workTime, breakTime, isFullDay and isCurrentDay. PbTimetableView calls it once per entry inside forEachIndexed, so whatever happens to the sheet during recomposition is multiplied by the number of days. That makes the row the place where saving work counts most.

The cause is the parameter type. Compose skips a composable only when it can decide that its arguments are unchanged. PbTimetableItem comes from an entity package that probably belongs to another module, and the Compose compiler probably never marks it as stable. In that case the row is either not skippable at all or, with strong skipping, is compared by instance. With instance comparison, a freshly built list with equal content still recomposes every row. Which of the two modes applies depends on the compiler version and has to be checked, but both leave avoidable work.

I want the row to receive plain values instead of the item. String and Boolean are stable types that Compose compares with equals, so the row becomes skippable in either mode and no longer depends on the identity of the item object. Annotating the entity as stable would be the other obvious route, but it would touch a type outside this screen and promise something about it that I have not verified. Wrapping the item in remember would not help either, because a new item instance still has to be compared somehow. Passing values keeps the whole change inside a private function and its single call.

Most values map directly. The hours Text needs a String, and workTime is one of the three branches that produce it, so workTime fits a nullable String parameter. dayName goes straight into a Text and is probably a String as well. breakTime is different: it is only used as a format argument of stringResource, which accepts any object, so these lines do not prove its type. I therefore resolve the break_time string at the call and pass the finished text, which is certainly a String. The formatting then still runs when the sheet itself recomposes, as it probably does now, but the row's layout and its Text calls can be skipped.

Take a sheet with seven days where a refresh delivers new item objects and only one workTime differs, say "09:00-18:00" becoming "10:00-18:00". Under the present lines, all seven row bodies run, because the seven items are new instances of a type that is probably unstable. Under the new lines, six rows get equal strings and flags and are skipped, so only the row with the changed hours runs. If the sheet recomposes with identical content, the count goes from seven row bodies to none.

The visible result must not move. A null workTime with isFullDay set to true gives the day_off text today, since isFullDay is checked only for a non-null workTime, and that order stays. A non-null workTime with isFullDay set still gives full_day24. A null breakTime becomes a null breakText, so the break line is still absent. The strip condition, isCurrentDay combined with not single, is untouched, so a lone entry for today still has a transparent strip.

Skipping must not leave stale resources on screen. stringResource reads the current configuration through Compose, so a configuration change still invalidates a skipped row that calls it. The colours and typography probably come from composition locals in the same way, and it is worth confirming this with a theme switch while the sheet is open.

Once the signature no longer mentions SollaTraTimetable, its import has no use here and should go. The comment above the break line also needs rewording, because the formatting happens at the call. A useful test would replace the state with equal but newly created items and count row recompositions, expecting none, then change one workTime and expect one. Next to that, text checks for day_off, full_day24 and the break line would pin the unchanged output.

@@ -34,7 +34,6 @@
 import resources.R
 import app.theme2.LegacyColors
 import typography.TypographyStyle
-import ru.altavan.feature_main_screen.gartetro.api.entity.SollaTraTimetable
 
 @Composable
 fun PbTimetableView(state: PbTimetableState, onEvent: (SheetEvent) -> Unit) {
@@ -66,7 +65,16 @@
         val single = state.timetableList.count() == 1
         state.timetableList.forEachIndexed { index, pbTimetableItem ->
             if (index != 0) HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp))
-            PbTimetableItemView(pbTimetableItem, single)
+            // The row gets plain values instead of the item, so Compose can compare them by
+            // equality and skip every row whose content has not changed.
+            PbTimetableItemView(
+                dayName = pbTimetableItem.dayName,
+                workTime = pbTimetableItem.workTime,
+                breakText = pbTimetableItem.breakTime?.let { stringResource(R.string.break_time, it) },
+                isFullDay = pbTimetableItem.isFullDay,
+                isCurrentDay = pbTimetableItem.isCurrentDay,
+                single = single
+            )
         }
         // This divider has no horizontal padding, so it spans the full width and sets the list
         // apart from the button.
@@ -85,12 +93,22 @@
 /**
  * Lays out one row: a 2dp strip on the left edge, the day name taking the free width, and the
  * hours aligned to the end.
+ *
+ * All parameters are strings and booleans on purpose: they are stable for Compose, which keeps
+ * the row skippable during recomposition of the sheet.
  */
 @Composable
-private fun PbTimetableItemView(pbTimeTable: SollaTraTimetable.PbTimetableItem, single: Boolean) {
+private fun PbTimetableItemView(
+    dayName: String,
+    workTime: String?,
+    breakText: String?,
+    isFullDay: Boolean,
+    isCurrentDay: Boolean,
+    single: Boolean
+) {
     // Today's row is marked only when the timetable has more than one entry
     val backgroundColor =
-        if (pbTimeTable.isCurrentDay && !single) LegacyColors.tintMedium()
+        if (isCurrentDay && !single) LegacyColors.tintMedium()
         else Color.Transparent
     Row(
         modifier = Modifier
@@ -109,31 +127,31 @@
         // The weight(1f) makes the name fill the space left over, which pushes the hours column to
         // the right edge.
         Text(
-            text = pbTimeTable.dayName,
+            text = dayName,
             modifier = Modifier
                 .padding(start = 18.dp)
                 .weight(1f),
-            style = if (pbTimeTable.isCurrentDay) TypographyStyle.body2 else TypographyStyle.body(),
+            style = if (isCurrentDay) TypographyStyle.body2 else TypographyStyle.body(),
         )
         Column(
             modifier = Modifier.padding(end = 20.dp),
             horizontalAlignment = Alignment.End
         ) {
-            pbTimeTable.workTime.let {
+            workTime.let {
                 // A null workTime shows the day_off text. A non-null one shows full_day24 if
                 // isFullDay is set, or else the workTime text itself. isFullDay is only checked
                 // when workTime is non-null, so a null workTime with isFullDay true still shows
                 // day_off.
                 Text(
-                    text = it?.let { if (pbTimeTable.isFullDay) stringResource(R.string.full_day24) else it }
+                    text = it?.let { if (isFullDay) stringResource(R.string.full_day24) else it }
                         ?: stringResource(R.string.day_off),
-                    style = if (pbTimeTable.isCurrentDay) TypographyStyle.body2 else TypographyStyle.body(),
+                    style = if (isCurrentDay) TypographyStyle.body2 else TypographyStyle.body(),
                 )
-                // The break line appears only when breakTime is non-null; its value is put into
-                // the break_time string.
-                pbTimeTable.breakTime?.let {
+                // The break line appears only when breakText is non-null; the caller has already
+                // put the break time into the break_time string.
+                breakText?.let {
                     Text(
-                        stringResource(R.string.break_time, it),
+                        it,
                         style = TypographyStyle.caption().copy(color = LegacyColors.textDisabled())
                     )
                 }
